Topic lists show the wrong avatar for other people's threads. The response already carries a per-author "avatars" map, and the parser reads it, but then overwrites every plate with the avatar stored in the local settings. Every topic therefore shows the current user's picture. That is only right for lists of the user's own threads. Screens that list topics by many authors need each author's own avatar, with the stored one used only when the map has nothing usable. Existing callers, including the "mythread" listing, must keep today's behaviour unless they opt in.

Right now the loop does two things with the avatar. Early in each iteration, if the response has an "avatars" object, it looks up the entry keyed by the entry's "author" and calls setAvatar with it. Near the end of the same iteration it reads DatabaseManager.getInstance().getSetting("avatar") and calls setAvatar again. The comment there says so: the second call replaces whatever the map gave, so every plate carries the stored setting. The map lookup is dead work. Its result never survives to the caller.

For the one listing I know of that is harmless. ApiRequest builds this parser for the "mythread" endpoint, where every topic is by the logged-in user, so the stored avatar is the right one. The parser itself is generic, though. It reads whatever "Variables.data" and "Variables.avatars" a forum page returns. A forum or search listing parsed here would show the user's own face beside every thread. Those are exactly the listings that need the map.

I don't want to change what the existing call produces, so per-author avatars become an opt-in. The parser gets a second boolean, preferAuthorAvatars, set through a new two-argument constructor. TopicPlateListParser(boolean refresh) delegates to it with false. The no-argument constructor leaves the field false as well. The call new TopicPlateListParser(page == 1) compiles as before and gets the stored avatar on every plate, just as it does today.

Another option is to drop the overwrite entirely and trust the map. That silently changes the "mythread" screen whenever the server's map and the local setting disagree, or when the map is absent. Another is to decide per author, using the map only when the author differs from the stored user. Nothing in this parser knows who the current user is, though. A setting key for the username would be a guess, so I keep the decision with the caller, who knows what kind of list it is requesting.

The avatar choice moves into a small private helper, resolveAvatar(avatars, author), called once where the overwrite happens now. The early map lookup at the top of the loop goes away, because its value is always replaced anyway. The helper takes the author string already read into the local variable author by object.optString("author"). That is the same key the old lookup used.

With preferAuthorAvatars false, the helper goes straight to getSetting("avatar"), one call per plate as today. With it true, it first checks that avatars is non-null, that author is non-empty, and that avatars.isNull(author) is false. Only then does it call optString(author), and it returns that value if it is non-empty. Otherwise it falls back to the stored setting. The isNull check matters. org.json's optString turns an explicit JSON null into the text "null", and I don't want that handed to an image loader as a URL. isNull covers both a missing key and a JSON null. An empty string in the map is treated as "no avatar" and also falls back. That is the same thing optString returns for a missing key, so the two cases behave the same. This is a plain org.json method on a type the file already imports, so no new import is needed.

Take an entry by author "alice", with avatars {"alice": "a.png"} and a stored setting of "me.png". Today the plate ends with "me.png". With the default constructor it still ends with "me.png". With preferAuthorAvatars true it ends with "a.png". For an entry by "bob", who has no key in that map, the opt-in parser gives "me.png", as does the default. If the whole "avatars" object is missing, both modes give "me.png" for every plate. That matches today.

The rest of the parsing stays exactly as it is. The getJSONObject and getString("attachment") calls still throw on bad entries. The refresh handling and the fewer-than-ten hasMore rule are outside this concern and stay too. A missing "Variables" still throws before any avatar logic runs. The order of setters on the plate changes only in that setAvatar is called once instead of possibly twice, and the final value in default mode is identical.

Three comments need to stay true. The file header describes what gets copied, so I add a sentence saying that the stored setting applies by default and per-author avatars apply on request, falling back to the setting. The comment above the final setAvatar says the map value is always replaced, which will no longer hold, so it changes to describe the conditional choice. The new field gets a short comment explaining the fallback.

A test should pin down four cases on one response with a mapped author and an unmapped one. The default constructor gives the stored avatar for both. The opt-in constructor gives the mapped URL for the first and the stored avatar for the second. A JSON null or empty string in the map falls back rather than yielding "null" or "". A response without "avatars" behaves the same in both modes. The single-argument constructor should also be checked to match the two-argument one with false, so the existing "mythread" caller is provably unaffected.

One thing I'm leaving alone is the repeated getSetting call per plate. Hoisting it out of the loop would call it even for empty pages and is a separate concern. In opt-in mode the helper simply skips the call whenever the map answers, which is a small saving but not the point.

@@ -3,7 +3,9 @@
  * the TopicPlatePageState taken from ModelRegistry under key "73". Each entry's ids, author,
  * subject, times, counts, display order, digest, attachment and views are copied. The refresh flag
  * set at construction decides whether the page replaces the holder's list or is appended to it,
- * and the same holder is returned.
+ * and the same holder is returned. By default every plate carries the stored "avatar" setting;
+ * a parser built to prefer author avatars uses the response's per-author "avatars" map instead
+ * and falls back to the stored setting for authors missing from it.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     private boolean refresh;
 
+    /**
+     * When true, each plate takes its author's avatar from the response's "avatars" map and only
+     * falls back to the stored "avatar" setting when the map has no usable entry.
+     */
+    private boolean preferAuthorAvatars;
+
     @Override
     public Object parse(String jsonReturn) throws Exception {
         return this.parseTopicPlates(jsonReturn);
@@ -34,7 +42,16 @@
     }
 
     public TopicPlateListParser(boolean refresh) {
+        this(refresh, false);
+    }
+
+    /**
+     * @param refresh             replace the holder's topics instead of appending to them
+     * @param preferAuthorAvatars use per-author avatars from the response when present
+     */
+    public TopicPlateListParser(boolean refresh, boolean preferAuthorAvatars) {
         this.refresh = refresh;
+        this.preferAuthorAvatars = preferAuthorAvatars;
     }
 
     public ParseResult parseTopicPlates(String jsonReturn) throws Exception {
@@ -52,10 +69,6 @@
                 // back to empty strings or 0.
                 object = list.getJSONObject(i);
                 TopicPlate topicPlate = new TopicPlate();
-                if (avatars != null) {
-                    String avatarUrl = avatars.optString(object.optString("author"));
-                    topicPlate.setAvatar(avatarUrl);
-                }
                 String tid = object.optString("tid");
                 topicPlate.setTid(tid);
                 String fid = object.optString("fid");
@@ -83,10 +96,9 @@
                 topicPlate.setAttachment(attachment);
                 String views = object.optString("views");
                 topicPlate.setViews(views);
-                // Replaces any avatar set from the avatars map above, so every plate carries the
-                // value of the stored "avatar" setting.
-                String avatar = DatabaseManager.getInstance().getSetting("avatar");
-                topicPlate.setAvatar(avatar);
+                // The stored "avatar" setting applies to every plate unless this parser prefers
+                // author avatars and the avatars map has a non-empty entry for this author.
+                topicPlate.setAvatar(resolveAvatar(avatars, author));
 
                 topicPlates.add(topicPlate);
             }
@@ -105,4 +117,15 @@
         }
         return resultHolder;
     }
+
+    private String resolveAvatar(JSONObject avatars, String author) {
+        if (preferAuthorAvatars && avatars != null && author.length() > 0
+                && !avatars.isNull(author)) {
+            String authorAvatar = avatars.optString(author);
+            if (authorAvatar.length() > 0) {
+                return authorAvatar;
+            }
+        }
+        return DatabaseManager.getInstance().getSetting("avatar");
+    }
 }
